Class chat catch-up only ever asks the server for messages from at most one day back. If someone opens a class chat after a weekend or a longer break, everything older than one day is never requested, even though the newest locally stored message shows exactly where the gap begins. The class request should let the caller choose how many whole days back it may reach. Callers that do not choose anything must keep today's one-day limit. Private offline messages and the request sent to the server stay as they are.

For kind 1 the task reads the newest stored message of the class through ChatMessageDao.getLatestGroupMessage and parses its time as milliseconds. It then moves a Calendar one day back with calendar.add(Calendar.DATE, -1). If the message is older than that cutoff, start_date is the cutoff. Otherwise it is the message's own send time. end_date is app.getCurrentTime(). The one-day reach is a bare -1 in the call, so no caller can widen it. For a class that has been quiet on this device for several days, the request starts one day back. Anything between the stored message and that point is never asked for.

The way in is already there. The task receives an Object array. The activity builds it as new Object[]{Integer...}: params[0] is the kind, and for kind 1 params[1] is the class id and params[2] the identifier. An optional fourth element is the least disruptive way to carry a day count. Existing three-element calls keep compiling and keep their behaviour, and the AsyncTask signature stays as it is.

I considered a constructor argument or a setter. But the day count belongs to one request, just like the class id and identifier that already travel in params. The constructor is also called from more than one place, so changing it would touch callers for no gain. I also leave kind 0 alone. Its request carries no start_date, and adding one would change what the server is sent.

Reading the value needs care. params[1] and params[2] are cast inside the try, where a bad value is printed and skips the request. For an optional setting that is too harsh: a caller who passes a wrong type should still get the default catch-up rather than nothing. I put the reading in a small static helper. It returns params[3] only when the array is long enough, the element is an Integer, and the value is positive. In every other case it returns a named DEFAULT_LOOKBACK_DAYS of 1, so a missing, null, non-Integer, zero or negative value falls back to today's one-day cutoff. Because of the length check, three-element arrays never index out of bounds. The helper is called right after the identifier is read.

The cutoff then becomes calendar.add(Calendar.DATE, -lookbackDays). The variable yesterdayTime is only right when the count is 1, so I rename it to cutoffTime in its declaration, in the comparison and in the formatting call. The comparison itself stays sendTime < cutoffTime. The two branches still format either the cutoff or the send time through CommonUtils.formatDateTime. The JSON keys, the route "chat.chatHandler.offline_qun_msg_list" and the handler all stay the same.

Here is an example. Say the latest stored class message was sent three days ago and the caller passes three elements. Today the cutoff is one day back, sendTime is below it, and start_date is the cutoff. Under the new lines lookbackDays resolves to 1 and the result is the same. If the caller passes 7 as params[3], the cutoff moves seven days back. The three-day-old send time is no longer below it, so start_date becomes the message's own send time and the whole gap is requested. A message sent ten days ago with 7 gives start_date at the seven-day cutoff. A message sent an hour ago gives its own send time for any count.

There are a few edge cases. Calendar.DATE arithmetic works in calendar days, so across a daylight-saving change the cutoff keeps the same wall-clock time rather than an exact multiple of 24 hours, just as the single-day case does today. A very large count is accepted as given. Calendar handles it, and the send-time comparison still limits start_date to the stored message. The cutoff is still computed from the device clock while end_date comes from app.getCurrentTime(). That mismatch exists today and is not what this change is about, so I leave it and its comment alone. When no message is stored for the class, still no request is sent.

Some comments have to change with the code. The header says class messages come from no earlier than one day back. The fetchOfflineMessages comment lists only params[0] to params[2]. The cutoff comment says one calendar day and gives an example that only holds for the default. I reword all three so they describe the optional count and its fallback. I extend the example to show the seven-day case.

A test should pin down that a three-element kind 1 array produces the same start_date as today for a message older than a day. It should check that an Integer 7 in params[3] with a three-day-old message gives the send time as start_date. It should also check that 0, a negative number, null and a String in params[3] all behave like the default rather than skipping the request. The helper is static and depends only on the array, so those fallback cases can be checked directly without a server.

Callers see one new thing: the optional fourth element for kind 1. Everything they pass today gets exactly what it gets now. The task result is still always null, and replies still arrive only through loadHandler.

@@ -2,7 +2,8 @@
  * Sends offline-message requests to the chat server on a background thread. Kind 0 asks for the
  * user's private messages up to the app's current time. Kind 1 reads the newest locally stored
  * message of a class and asks for class messages from that message's time, but from no earlier
- * than one day back, up to now. Replies go to the activity's loadHandler, and any failure is
+ * than a cutoff some whole days back (one day unless the caller asks for more), up to now.
+ * Replies go to the activity's loadHandler, and any failure is
  * printed and skips the request.
  */
 package com.galronix.gui.activity.chat;
@@ -35,6 +36,9 @@
 	 */
 	private ChatHisPageActivity activity;
 	
+	/** Days the class cutoff reaches back when the caller gives no positive count. */
+	private static final int DEFAULT_LOOKBACK_DAYS = 1;
+	
 	OfflineMessageTask(ChatHisPageActivity activity) {
 		this.activity = activity;
 	}
@@ -43,6 +47,8 @@
 	 * params[0] is cast before the try, so a missing or non-Integer value throws out of
 	 * doInBackground. The kind 1 values, params[1] as a String class id and params[2] as an
 	 * Integer identifier, are read inside the try, so a bad one only skips the request.
+	 * An optional params[3] gives, as a positive Integer, how many days back the kind 1 cutoff
+	 * reaches; any other value keeps the default of DEFAULT_LOOKBACK_DAYS.
 	 */
 	private List<MediaEntry> fetchOfflineMessages(Object... params) {
 		
@@ -74,6 +80,7 @@
 				// 班级聊天
 				classId = (String) params[1];
 				int identifier = (Integer) params[2];
+				int lookbackDays = resolveLookbackDays(params);
 				
 				FragmentActivity context = activity.getActivity();
 				AyeduApplication app = activity.app;
@@ -94,16 +101,18 @@
 					
 					Calendar calendar = Calendar.getInstance();
 					
-					// The cutoff is the same clock time one calendar day back. For example, a
-					// latest message sent three days ago gives startDate at the cutoff, and one
-					// sent an hour ago gives startDate at its own send time.
-					calendar.add(Calendar.DATE, -1);
+					// The cutoff is the same clock time lookbackDays calendar days back, one day
+					// unless the caller asks for more. For example, with the default a latest
+					// message sent three days ago gives startDate at the cutoff, and one sent an
+					// hour ago gives startDate at its own send time; with a lookback of 7 the
+					// three-day-old message gives startDate at its own send time.
+					calendar.add(Calendar.DATE, -lookbackDays);
 					
-					long yesterdayTime = calendar.getTimeInMillis();
+					long cutoffTime = calendar.getTimeInMillis();
 					
-					if(sendTime < yesterdayTime){
+					if(sendTime < cutoffTime){
 						
-						startDate = CommonUtils.formatDateTime(yesterdayTime);
+						startDate = CommonUtils.formatDateTime(cutoffTime);
 					}else{
 						startDate = CommonUtils.formatDateTime(sendTime);
 					}
@@ -129,6 +138,21 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional params[3] lookback in days for kind 1. A missing, null, non-Integer or
+	 * non-positive value gives DEFAULT_LOOKBACK_DAYS, so callers passing three values keep the
+	 * one-day cutoff.
+	 */
+	private static int resolveLookbackDays(Object... params) {
+		if (params.length > 3 && params[3] instanceof Integer) {
+			int days = (Integer) params[3];
+			if (days > 0) {
+				return days;
+			}
+		}
+		return DEFAULT_LOOKBACK_DAYS;
+	}
+	
 	@Override
 	protected final List<MediaEntry> doInBackground(Object... params) {
 		return fetchOfflineMessages(params);
